The resource-id variant of the message dialog always needs a valid string id for both buttons, so a caller cannot ask for a one-button dialog or keep the default OK label. It should accept 0 for a button to mean "leave it at the default", as the plain-text variant already allows.

Today `showResourceMessage` passes all three ids straight to `context.getString`. Its comment says so plainly: each id must be valid, and the negative text is always set, so its button always shows. The string-based path works differently. `showSimpleMessage` passes null button texts into `showMessage`. According to its comment, that leaves the positive button labelled with the platform OK and hides the negative button in the default layout. So a caller that works with resource ids and wants a single-button dialog has to fetch the message string itself and drop down to `showMessage`. The resource-id entry point cannot express it at all.

I want the id 0 to stand for "no text" for either button. Android never assigns 0 to a resource, so it cannot clash with a real id. Today `getString(0)` throws a `Resources.NotFoundException`, which means no working caller can depend on 0. Callers such as the terms and customer-service screens pass real `R.string` ids, and those go through `getString` exactly as before. I considered adding a separate overload without a negative id. A 0 sentinel is smaller, though, and it also covers the positive button, and it maps directly onto the null handling that `showMessage` already relies on. The message id stays mandatory, because a dialog without a message makes no sense here.

The mapping from id to text moves into a small private helper placed after `showNetworkErrorAndFinish`. It returns null for 0 and otherwise calls `getString`. The method comment has to change, because "each must be a valid id" and "always set and its button shown" become false.

Take a call with `R.string.dialog_cancel_terms_msg`, a real positive id and 0 as the negative id. Right now it throws before any dialog is built. Afterwards it shows the message with the given positive label and no negative button. With 0 as the positive id as well, the positive button reads the platform OK, the same as `showSimpleMessage`. A test should pin down both of these cases, and also check that non-zero ids still resolve to their strings unchanged.

@@ -22,15 +22,17 @@
 	}
 	
 	/**
-	 * Resolves all three string resource ids through the host's activity, so each must be a valid
-	 * id; the negative text is therefore always set and its button shown.
+	 * Resolves the string resource ids through the host's activity. The message id must be valid;
+	 * a button id of 0 leaves that text unset, so 0 as the positive id keeps the platform OK label
+	 * and 0 as the negative id hides the negative button in the default layout, as with
+	 * showSimpleMessage.
 	 */
 	public static void showResourceMessage(DialogHost host,
 			int msg, int positiveButton, int negativeButton, DialogInterface.OnClickListener listener) {
 		Activity context = host.getActivity();
 		showMessage(host, context.getString(msg),
-				context.getString(positiveButton),
-				context.getString(negativeButton), listener);
+				getOptionalString(context, positiveButton),
+				getOptionalString(context, negativeButton), listener);
 	}
 
 	/**
@@ -84,4 +86,15 @@
 			DialogInterface.OnClickListener listener) {
 		PangSdkDialog.showNetworkErrorFinishDialog(context, listener);
 	}
+
+	/**
+	 * Returns null for the id 0, which no string resource uses, so the dialog keeps its default
+	 * for that button; any other id is resolved through the activity.
+	 */
+	private static String getOptionalString(Activity context, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return context.getString(resId);
+	}
 }
